A SeedBundle can change after it has been built. Its topics, knowledge nodes, resources and two lookup maps are the very collections the caller passed in, so clearing, refilling or reusing one of them silently alters the existing bundle, including its hash code and printed form. A bundle should keep the list and map contents it was given at construction, in the same order, whatever the caller later does with its own collections. The entries themselves should stay shared, null collections should still be accepted, and the constructor signature and public field types must not change.

SeedBundle is meant to be one seeded set of course data held as a value. Its class comment says that all eleven fields are final and set once by the constructor, which reads like a promise that a built bundle stays put. For the five collection fields that promise covers only the reference. The constructor assigns topics, knowledgeNodes, resources, nodesByPath and topicsByKey straight from its parameters, and its own comment admits that the bundle shares these lists and maps with the caller.

The cause is therefore plain aliasing. Whoever builds the bundle holds a second handle on the same ArrayList or LinkedHashMap, and anything done through that handle is done to the bundle too. Seeding code is a natural place for this to hurt, because a builder that works through several courses could easily keep one working list and clear it between rounds. Every bundle made so far would then lose its topics without any line of code touching a bundle.

Take a list holding "a" and "b", passed as topics, after which the caller calls clear() on it. Under the present assignment, bundle.topics is that same list, so its size drops from 2 to 0. With the constructor taking its own ArrayList from the argument, the caller's list goes to 0 while bundle.topics still has size 2 and still holds "a" then "b".

The hash code makes this worse than a surprising read. hashCode adds up the hashes of the lists and maps on each call, with nothing remembered between calls. A bundle put into a HashSet and then altered through the caller's list will normally report a different hash, so a lookup for the very same object can miss. Once the caller's collections are separate, that route to a shifting hash is gone. Changes made through the bundle's own public fields still alter it, and I want the comment beside the hash to say so plainly.

The maps have a quieter form of the same fault. The field comment states that LinkedHashMap iteration follows insertion order, but a LinkedHashMap can also be created in access order, and the parameter type accepts one. Suppose the caller passes new LinkedHashMap(16, 0.75f, true) filled with "p1" and then "p2" as nodesByPath. Today a call to bundle.nodesByPath.get("p1") moves that entry to the end, so iteration gives "p2", "p1". A fresh LinkedHashMap built from the argument is always insertion-ordered, so after the same lookup the order is still "p1", "p2", and the comment becomes true for every input.

I do the copying in the constructor, because that is the one moment at which the bundle's contents are settled. Asking each caller to pass a fresh copy would leave the weakness in place for the next caller who forgets. Copying on read would need accessor methods, whereas these are public fields that other code can read directly, so that would be an incompatible change for no gain.

I considered going further and making the collections unmodifiable. The wrappers in java.util.Collections return List and Map, which cannot be stored in fields declared ArrayList and LinkedHashMap, and changing those declarations could break code that relies on the concrete types. Some code may also legitimately add to a bundle through its fields. So the fields stay as changeable as they are now, and the list comment keeps saying that final fixes only the reference, while naming the remaining way in.

The copies have to be shallow. A knowledge node probably appears both in knowledgeNodes and as a value in nodesByPath, and the same likely holds for topics and topicsByKey. Copying only the containers keeps each such entry a single object reachable from both sides. Copying the entries too would split those pairs, and would need knowledge of the element types that these raw fields do not carry. The consequence is that a mutable entry changed elsewhere is still seen through the bundle, which I state in the class comment.

Null needs deliberate care. The constructor makes no null check today, so a null list or map is simply stored. Calling new ArrayList or new LinkedHashMap on null would throw a NullPointerException from the constructor, a new failure that nobody asked for. The two small helpers therefore return null for null, and construction accepts exactly what it accepts now. Null entries inside a collection are also carried over, since both copy constructors allow them, whereas List.copyOf would reject them.

For the helper signatures I take the argument as ArrayList<?> and LinkedHashMap<?, ?>, and return collections of Object. A raw value converts to an unbounded wildcard without an unchecked warning, and the result assigns back to the raw field just as quietly. That avoids suppressions and casts, and leaves the declared field types and the constructor's parameters as they are. ArrayList and LinkedHashMap are already used in the class, so nothing new has to be imported.

Callers can notice two things. The collection in a field is no longer the same instance as the argument, and code that builds a bundle first and fills its lists through the old handle afterwards would no longer reach the bundle. That second habit is probably not in use, but the places that construct bundles should be checked for it before this goes in. ContainerDeviceState in app.session holds a SeedBundle in a public field, and that keeps compiling because the type is untouched.

The cost is one pass over five collections per bundle, which should be negligible for seed data. The six other fields stay plain assignments, since they are typed model objects rather than containers the caller is likely to reuse. One comment becomes false once the bundle owns its collections, the constructor's remark about making no copy, so it has to be rewritten along with the behaviour.

A test should build a bundle from small lists and maps, note its hash code and toString, then add to, clear and overwrite each of the five arguments and check that neither value moves. It should also check that entries are the same objects by identity, that an access-ordered map keeps its original order after a lookup through the bundle, and that null collections are still accepted and read back as null. One more case worth pinning is that adding through bundle.topics still works and leaves the caller's list alone.

@@ -2,9 +2,15 @@
  * Groups one seeded set of course data into a single value object: a competency framework,
  * institution, program, course, evaluation template, rotation template, lists of topics, knowledge
  * nodes and resources, and two insertion-ordered maps, one by node path and one by topic key. All
- * eleven fields are final and set once by the constructor. equals, hashCode and toString each walk
- * the fields in the same declaration order, so two bundles are equal only when every field is
- * equal.
+ * eleven fields are final and set once by the constructor.
+ *
+ * The three lists and two maps are taken as they stand at construction. The bundle keeps its own
+ * collections, so a caller that goes on filling, clearing or reusing the ones it passed in does
+ * not change a bundle that already exists. The entries themselves are shared, not copied, so an
+ * object that sits both in a list and in a map is still one object inside the bundle.
+ *
+ * equals, hashCode and toString each walk the fields in the same declaration order, so two bundles
+ * are equal only when every field is equal.
  */
 package app.course;
 
@@ -26,23 +32,30 @@
     public final Course course;
     public final EvaluationTemplate evaluationTemplate;
     /**
-     * These are raw list types, so the compiler does not check their element types. The final
-     * modifier fixes only the reference, so the list contents can still change after construction.
+     * These are raw list types, so the compiler does not check their element types. Each one is the
+     * bundle's own list, filled from the constructor argument of the same name, and later changes
+     * to that argument do not show here. The final modifier fixes only the reference, so code that
+     * holds the bundle can still change the list contents through these fields.
      */
     public final ArrayList topics;
     public final ArrayList knowledgeNodes;
     public final RotationTemplate rotationTemplate;
     public final ArrayList resources;
     /**
-     * LinkedHashMap iteration follows insertion order, so toString prints these entries in the
-     * order they were put.
+     * Each one is the bundle's own map, filled in the iteration order of the constructor argument
+     * of the same name. Iteration follows that insertion order, so toString prints these entries in
+     * the order they were put. A lookup never moves an entry, even when the argument was a
+     * LinkedHashMap created in access order.
      */
     public final LinkedHashMap nodesByPath;
     public final LinkedHashMap topicsByKey;
 
     /**
-     * Stores each argument as given, with no null check and no copy, so the bundle shares these
-     * lists and maps with the caller.
+     * Stores the model objects as given and takes a copy of each list and map, so the caller stays
+     * free to change or reuse its own collections afterwards. Entries added to an argument after
+     * this call do not reach the bundle; add them before building it.
+     *
+     * There is no null check. A null argument, collection or not, is stored as null.
      */
     public SeedBundle(CompetencyFramework framework, Institution institution, AcademicProgram program, Course course, EvaluationTemplate evaluationTemplate, ArrayList topics, ArrayList knowledgeNodes, RotationTemplate rotationTemplate, ArrayList resources, LinkedHashMap nodesByPath, LinkedHashMap topicsByKey) {
         this.framework = framework;
@@ -50,12 +63,39 @@
         this.program = program;
         this.course = course;
         this.evaluationTemplate = evaluationTemplate;
-        this.topics = topics;
-        this.knowledgeNodes = knowledgeNodes;
+        this.topics = copyList(topics);
+        this.knowledgeNodes = copyList(knowledgeNodes);
         this.rotationTemplate = rotationTemplate;
-        this.resources = resources;
-        this.nodesByPath = nodesByPath;
-        this.topicsByKey = topicsByKey;
+        this.resources = copyList(resources);
+        this.nodesByPath = copyMap(nodesByPath);
+        this.topicsByKey = copyMap(topicsByKey);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when the source is null.
+     * Only the list is new: the entries are the same objects, and null entries are kept.
+     */
+    private static ArrayList<Object> copyList(ArrayList<?> source) {
+        // The ArrayList constructor throws on null, while a bundle may be built with a null list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Returns a new map with the same keys and values, or null when the source is null. The entries
+     * are put in the iteration order of the source, and the new map keeps that order from then on.
+     * Keys and values are the same objects as in the source.
+     */
+    private static LinkedHashMap<Object, Object> copyMap(LinkedHashMap<?, ?> source) {
+        // As in copyList, null is passed through instead of failing in the copy constructor.
+        if (source == null) {
+            return null;
+        }
+        // This constructor always makes an insertion-ordered map, whereas clone() would carry over
+        // the access order of a source that was created with it.
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
@@ -107,7 +147,9 @@
         // Folds the fields in the same order as equals, multiplying the running value by 31 before
         // adding the next field. For example, a framework hash of 1 and an institution hash of 2
         // give (2 + 1*31)*31 = 1023 before the program hash is added. Like equals, it needs every
-        // field to be non-null.
+        // field to be non-null. The result is worked out anew on each call from what the lists and
+        // maps hold at that moment. The caller's own collections have no part in it, but a change
+        // made through one of the bundle's collection fields still alters the hash.
         return this.topicsByKey.hashCode() + ((this.nodesByPath.hashCode() + i_2.e(this.resources, (this.rotationTemplate.hashCode() + i_2.e(this.knowledgeNodes, i_2.e(this.topics, (this.evaluationTemplate.hashCode() + ((this.course.hashCode() + ((this.program.hashCode() + ((this.institution.hashCode() + (this.framework.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31), 31)) * 31, 31)) * 31);
     }
 
